The start-post store always keeps at most 50 posts, and nobody using it can choose another limit. On devices where storage or upload volume matters, integrators want to keep fewer pending start posts. Integrators who batch uploads may want to keep more. Trimming is also fragile today. It drops a row only when the count is exactly 50, so a table that already holds more never shrinks back. Callers should be able to choose the limit and read it back. Lowering it should take effect at once, and every insert should keep the table within the limit, dropping the oldest posts first.

Today `addPost` runs `SELECT *` over the start table and takes the row count from the cursor. If the count equals `START_STORE_NUM` exactly, it deletes the row whose `_id` comes first in the cursor, then inserts the new post. The limit is a compile-time constant of 50. The trim condition is an equality test, not a bound.

That equality test is the real weakness behind the wish for a configurable limit. The `synchronized (this)` block only covers one instance. The rest of the program creates fresh `StartStore` objects at each use site: one when a post is stored at start-up and another when the crash handler reads and deletes. So the lock does not serialise all writers. If two inserts ever interleave and the table reaches 51 rows, `cnt == START_STORE_NUM` is false from then on. Each later `addPost` inserts without deleting, and the table grows with no bound. A user-chosen limit would make this worse. Once a limit can change, a table can easily hold more rows than the new limit, and a test for "exactly at the limit" would never fire.

The second weakness is which row gets dropped. The code deletes `crs.getInt(0)` of the first row a bare `SELECT *` returns. SQLite gives no ordering guarantee without `ORDER BY`. In practice this is usually the lowest rowid, but the comment itself says only "the first the cursor returns". I want the trim to state plainly that the oldest posts go first, meaning lowest `_id`. The ids come from an autoincrement sequence that `clearAll` resets only while emptying the table, so the lowest id is the oldest post.

So the feature has three parts. A second constructor takes the maximum number of posts. A getter and a setter read and change it on an existing instance. The trimming is reworked so that it enforces the limit as an upper bound rather than a trigger value. The existing one-argument constructor stays and keeps 50 as the default through a field initialised from `START_STORE_NUM`. Existing callers and the store tests, which construct with just the context, see the same capacity.

I put the trimming in a single private helper that takes the open database and a number of rows to keep. It counts with `SELECT count(*)` instead of pulling every row into a cursor only to call `getCount`, which is also cheaper. It then deletes the excess in one statement. That statement selects the `_id`s to drop in a subquery ordered by `_id` ascending with a `limit` equal to the excess. `addPost` calls the helper with `maxPosts - 1` before inserting, so the table holds at most `maxPosts` rows after the insert. The setter calls it with `maxPosts`, so lowering the limit takes effect right away rather than only at the next post.

An alternative the code itself suggests is to keep the single-row delete and widen `==` to `>=`. That would stop the table from growing further, but an oversized table would only shed one row per insert and would stay above the limit indefinitely. After lowering the limit from 50 to 10, each insert would delete one row and add one, so the table would stay at 50 rows and never converge. Deleting the whole excess in one statement fixes both cases with the same code path. Another option is to trim after the insert instead of before. Trimming before the insert with `keep = maxPosts - 1` means the new row can never be the one removed, even though it has the highest id. I find it easier to reason about the pre-insert form.

The helper does not take the lock itself. Both callers already hold `synchronized (this)` and manage the database's lifetime. They open it writable, close it in their own `finally`, and report exceptions through `CrashHandler.reportCaughtException`. The helper closes only its own cursor in a `finally` and lets exceptions propagate to the caller's catch. In `addPost` this keeps the current contract: a failure anywhere before the insert leaves `bRet` false and is reported, as it is now. Because `addPost` no longer holds a cursor of its own, its `crs` local and the matching close in its `finally` go away. The comment about the lock needs updating too, since it talks about pushing the table past 50 rows. It should refer to the configured limit. As before, the lock protects against interleaving only among calls on one instance.

Validation: a limit below 1 makes no sense. With 0, `addPost` would have to delete every row including the one it is about to write, or refuse to store anything, and a negative limit is meaningless. The setter throws `IllegalArgumentException` for values below 1. That is a programming error by the integrator, not a runtime storage fault, so it should not be swallowed and reported like database exceptions are. It throws before taking the lock and before touching the database. With a limit of exactly 1, `addPost` trims to 0 rows and inserts, so the table always holds just the newest post. `loadLatest` then returns that post, and `deleteRecord(-1)` and `bumpUploadCount(-1)` operate on it, the same as with 50 stored.

The two-argument constructor delegates to the existing one, so `ensureOpen` still creates the helper. It then calls the setter, so constructing with a small limit trims an existing larger table immediately. That is the intended meaning of "keep at most N". Because the table is shared by every instance, a store built with a smaller limit affects what later default instances see. That matches how the limit is meant to work across the program. The getter reads the field under the same lock for a consistent value.

A worked example with the default limit: the table holds ids 1 to 50. Today the count is 50, the branch fires, the first cursor row (id 1 in practice) is deleted, and id 51 is inserted, leaving 50 rows. With the new lines the count is 50, the excess over 49 is 1, id 1 is deleted by the ordered subquery, and id 51 is inserted, again 50 rows. Behaviour for the ordinary path is unchanged, which is what the existing store test relies on when it checks the latest posts and a loaded size of 49 after bumping.

A second example with an oversized table: it holds ids 1 to 52. Today the count is 52, which is not 50, so nothing is deleted and id 53 makes 53 rows. Every later insert grows it further. With the new lines the excess over 49 is 3, ids 1, 2 and 3 are deleted, and id 53 is inserted, leaving exactly 50 rows. If a caller then sets the limit to 10, the setter trims immediately to ids 44 through 53. The next `addPost` deletes id 44 and inserts 54, keeping 10 rows.

The upload-count paths, `bumpUploadCount` and `bumpAllUploadCounts`, are untouched. They only ever remove rows, so they cannot push the table over the limit. `loadLatest` and `loadAll` read whatever is stored, and `clearAll` empties the table regardless of the limit. The stored format is also untouched: same table, same columns, same initial upload count of 0. Data already on devices remains valid.

A test should pin down several things. With the default constructor, fifty-one posts still leave fifty rows with the newest last. A store built with a limit of 3 keeps only the three newest posts, in order, after five inserts. Lowering the limit on a full table shrinks it at once and keeps the newest rows. A limit of 0 or below throws `IllegalArgumentException` from both the constructor and the setter. It is also worth a test that simulates an oversized table by inserting through one instance with a large limit, then adding through a default instance, to show the table comes back down to 50 in one insert.

@@ -31,11 +31,54 @@
 
 	private CrashDbHelper helper = null;
 	private Context context = null;
+	// Upper bound on stored start posts; START_STORE_NUM unless the caller picks another.
+	private int maxPosts = START_STORE_NUM;
 
 	public StartStore(Context context) {
 		super();
 		this.context = context;
 		ensureOpen();
+	}
+
+	/**
+	 * Creates a store that keeps at most maxPosts start posts, dropping the
+	 * oldest ones (lowest _id first) when the limit would be exceeded.
+	 */
+	public StartStore(Context context, int maxPosts) {
+		this(context);
+		setMaxPosts(maxPosts);
+	}
+
+	public int getMaxPosts() {
+		synchronized (this) {
+			return maxPosts;
+		}
+	}
+
+	/**
+	 * Changes the maximum number of stored start posts. Posts beyond the new
+	 * limit are removed right away, oldest first.
+	 */
+	public void setMaxPosts(int maxPosts) {
+		if (maxPosts < 1) {
+			throw new IllegalArgumentException("maxPosts must be at least 1: "
+					+ maxPosts);
+		}
+		synchronized (this) {
+			this.maxPosts = maxPosts;
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				trimOldest(db, maxPosts);
+			} catch (Exception ilex) {
+				CrashHandler.reportCaughtException(ilex);
+			} 
+			finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
 	}
 
 
@@ -93,30 +136,44 @@
 	}
 
 
+	/**
+	 * Deletes the oldest rows, lowest _id first, until at most keep rows remain.
+	 * Callers must hold the lock on this store and close db themselves.
+	 */
+	private void trimOldest(SQLiteDatabase db, int keep) {
+		Cursor crs = null;
+		try {
+			crs = db.rawQuery("SELECT count(*) FROM " + START_TABLE_NAME,
+					null);
+			int cnt = crs.moveToFirst() ? crs.getInt(0) : 0;
+			int excess = cnt - keep;
+			if (excess > 0) {
+				db.execSQL("Delete From " + START_TABLE_NAME + " where "
+						+ COL_ID + " in (select " + COL_ID + " from "
+						+ START_TABLE_NAME + " order by " + COL_ID
+						+ " asc limit " + excess + ")");
+			}
+		} 
+		finally {
+			if (crs != null) {
+				crs.close();
+			}
+		}
+	}
+
 	public boolean addPost(String post) {
 		SQLiteDatabase db = null;
 		boolean bRet = false;
 		// The lock covers the count, delete and insert together so calls on this instance cannot
-		// interleave and push the table past 50 rows.
-		synchronized (this) {
-			Cursor crs = null;
-	
+		// interleave and push the table past the configured limit.
+		synchronized (this) {
 			ContentValues cv = null;
 			try {
 				db = helper.getWritableDatabase();
 			
-				crs = db.rawQuery("SELECT * FROM " + START_TABLE_NAME,
-						null);
-				crs.moveToFirst();
-			
-				int cnt = crs.getCount();
-				// Deletes one row, the first the cursor returns, only when exactly 50 are stored,
-				// so with one insert per call the table stays at 50.
-				if (cnt == START_STORE_NUM) {
-				
-					db.execSQL("Delete From " + START_TABLE_NAME
-							+ " where " + COL_ID + "=" + crs.getInt(0));
-				}
+				// Make room for the new post: at most maxPosts - 1 older posts stay, the oldest
+				// (lowest _id) dropped first, so the table never holds more than maxPosts rows.
+				trimOldest(db, maxPosts - 1);
 				cv = new ContentValues();
 			
 				cv.put(COL_POST, post);
@@ -129,10 +186,6 @@
 				CrashHandler.reportCaughtException(ilex);
 			} 
 			finally {
-				if (crs != null) {
-					crs.close();
-				}
-
 				if (cv != null) {
 					cv.clear();
 				}
